The services XML handler keeps only the first chunk of text the SAX parser reports for each element. Parsers are free to split one element's text across several `characters` calls, for example around an entity reference or at a read-buffer boundary. When that happens, a keyword, currency, country code or amount is silently cut short. A number can even be stored with the wrong value. An empty element also leaves its marker pending, so unrelated text lands in the wrong field. Each element's complete text should be stored, whatever the parser does. The XML format and the resulting configuration for well-formed input must stay the same.

Today `startElement` raises a boolean flag for each leaf tag it cares about, such as `ct`, `bc`, `cd`, `uab` or `mnc`. `characters` then walks those flags in a fixed order. It builds a string from the single chunk it was handed, stores it in the matching field and lowers the flag at once. Only the first `characters` call after a start tag is used. `endElement` only handles `am` and `c`. The class comment states this outright: only the first text chunk of an element is taken.

That rests on an assumption SAX does not give. The contract lets a parser deliver one element's text in as many `characters` calls as it likes. Expat-style parsers, which is probably what runs on the device, often split at entity references. Any parser may split where its input buffer runs out. The services file is fetched over HTTP and rewritten whenever the server's answer parses with a base currency and a price type, so its content and size are not under the app's control.

Two examples show the effect. Take `<k>A&amp;B</k>`. A parser that reports it as "A", "&" and "B" leaves the keyword set to "A" under the present lines. Take `<uab>12.50</uab>` where the buffer boundary falls after "12.". `characters` parses "12." to 12.0 and clears `inUpperAmountBase`. The "50" chunk then finds no flag set and is dropped, so the charge amount is 12.0 instead of 12.5. Neither case raises an error, so the wrong value goes straight into the `OrderInfo`.

Empty elements go wrong the other way. For `<cr></cr>` the parser makes no `characters` call at all, so `inChargeCurrency` stays true. The next chunk the parser reports is probably the whitespace between `</cr>` and the next tag, and it becomes the charge currency. Because the chain tests the flags in order, a stale flag can also sit in front of a later one. For example, a stale `inChargeCurrency` captures text that belongs to `uab`, and the amount is never set.

The fix is to stop treating a single `characters` call as the value. Instead I collect everything between the start and end tag of a leaf element and store it once, when the element closes. A `StringBuilder` field called `text` holds the collected text. `startElement` empties it for every tag. `characters` appends its chunk only while one of the flags is set, so whitespace between structural tags is ignored as it is today. `endElement` takes `text.toString()` and does the work the `characters` chain used to do, for each leaf tag. It dispatches on `qName`, stores the value into `config`, `currentCountry` or `currentAmount` as before, and lowers that tag's flag. The existing `am` and `c` branches stay at the end of the same chain, unchanged.

I keep the flags rather than replace them with a single "current tag" string. They are package-level fields, so code elsewhere in the package could conceivably touch them, and I do not want to remove them. They also still express exactly the needed meaning, "this tag's text is being collected". Their comment changes from "tested in a fixed order" to "set at the start tag, cleared at the end tag". A small private `isCollectingText` method ORs them all together so `characters` stays a two-line method.

The alternative the code itself suggests is to keep the store in `characters` and append to the field instead of setting it. That does not work for the numeric fields. `Double.parseDouble` and `Integer.parseInt` need the whole text before they run, and appending to a `String` keyword would still need a "first chunk" reset. Deferring every store to `endElement` handles all field types the same way and removes the ordering problem entirely, so it is the cleaner route.

Values are stored exactly as collected, without trimming. Today the first chunk is stored raw, so a document written as `<bc>EUR</bc>` still yields "EUR". Trimming would quietly change values for any document that carries whitespace inside a tag, and the task does not ask for that. `Double.parseDouble` already tolerates surrounding whitespace, and `Integer.parseInt` keeps its present strictness. The comments on the numeric tags, the pipe-split `mnc` list and the leading-zero loss in `mcc` move with their code into `endElement`, since they remain true there.

Edge cases follow from the new shape. An empty leaf element now stores an empty string for the text fields and clears its flag at its own end tag, so nothing leaks into the next field. An empty `mnc` becomes a one-element list holding "". An empty numeric tag makes `parseDouble` or `parseInt` throw a `NumberFormatException` and ends the parse. That matches what bad numeric text already does, and it is better than today's silent misassignment. `cd` must still close before its `c` does, because the country code is now set at `</cd>`, which comes before `</c>`. The `currentAmount` rule is unchanged as well: `am` must sit inside `c`.

The buffer is reset at every start tag. Text from one leaf therefore never carries into the next, even if a document puts unexpected markup inside a leaf. In that case the inner start tag simply restarts collection. Because the flag is cleared only at the matching end tag, `isCollectingText` stays true until then. A parser that reports one chunk per element, which is probably the common case today, produces exactly the same `OrderInfo` as before.

Nothing outside the handler changes. Both constructors still parse with `this` as the handler. `refreshServices` still builds its query from `getConfig()`, runs a second `ServicesXmlParser` over the fetched bytes and stores the raw text when base currency and price type are present. The stored file format, tag names and the query sent to the server are untouched. The only difference callers see is that fields which used to come out truncated or misplaced now come out complete.

The comments that described the old mechanism have to follow. The file header now mentions the collected text among the state the callbacks share. The class Javadoc describes collect-then-store instead of first-chunk-only. The flag comment says where the flags are raised and lowered. `startElement` gains a note on why the buffer is emptied there.

A test should feed documents through the `InputStream` constructor and check `getConfig()`. A keyword containing `&amp;` must come back whole. `<cr></cr>` followed by an `am` block must leave the charge currency empty and the amounts correct. A normal document with `ct`, `bc`, `upa`, one `c` holding `cd`, `cr`, `mcc` and an `am` with `uab`, `ua`, `ab`, `a`, `n`, `k` and `mnc` must produce the same values the old handler produced. A handler-level test can also call `startElement`, then `characters` twice with "12." and "50", then `endElement` for `uab`. It should observe 12.5 rather than 12.0, which pins down the split-chunk behaviour directly without depending on a particular parser's buffering.

@@ -4,7 +4,7 @@
  * a query from the current config's base currency, charge type and country codes, fetches new XML
  * over HTTP and parses it with a second parser. It overwrites the stored file only when that parse
  * yields a base currency and a price type. The handler callbacks share the current country, the
- * current amount and the flag fields while a document is parsed.
+ * current amount, the flag fields and the collected element text while a document is parsed.
  */
 package com.velmetro.android;
 
@@ -38,8 +38,9 @@
 
 /**
  * SAX handler that builds an OrderInfo from the short-tag services XML. A country group and an
- * amount are created at their start tags. Each flag is set in startElement and cleared by the next
- * characters call, so only the first text chunk of an element is taken.
+ * amount are created at their start tags. Each flag is set in startElement and cleared in
+ * endElement of the same tag. While a flag is set, every characters chunk is collected, and the
+ * whole text of the element is stored when the element closes, however the parser splits it.
  */
 public class ServicesXmlParser extends DefaultHandler {
 	
@@ -57,7 +58,14 @@
 	private OrderInfo config = new OrderInfo();
 	
 	/**
-	 * characters tests these flags in a fixed order and handles only the first one that is set.
+	 * Text of the element being read. It is emptied at every start tag and filled only while one
+	 * of the flags below is set, so at an end tag it holds the complete text of that element.
+	 */
+	private StringBuilder text = new StringBuilder();
+	
+	/**
+	 * Each flag marks that the text of its tag is being collected. startElement sets it when the
+	 * tag opens, and endElement stores the collected text and clears it when the tag closes.
 	 */
 	boolean inChargeType = false;
 	boolean inBaseCurrency = false;
@@ -73,6 +81,15 @@
 	boolean inKeyword = false;
 	boolean inMnc = false;
 	boolean inMcc = false;
+
+	/**
+	 * Tells whether the parser is inside one of the tags whose text is stored.
+	 */
+	private boolean isCollectingText() {
+		return inChargeType || inBaseCurrency || inUpa || inCountryCode || inChargeCurrency
+				|| inUpperAmountBase || inUpperAmount || inPaidAmount || inRequestedAmount
+				|| inNumber || inKeyword || inMnc || inMcc;
+	}
 
 	public ServicesXmlParser(Context context) throws IOException, SAXException, ParserConfigurationException {
 		InputStream is = loadServicesFile(context);
@@ -176,60 +193,65 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String text = new String(ch, start, length);
-
-		if(inChargeType) {
-			config.setPriceCode(text);
+		// A parser may hand over the text of one element in several calls, for example around an
+		// entity reference or at the end of its read buffer, so every chunk is kept until the
+		// element closes. Text outside the collected tags is ignored.
+		if(isCollectingText()) {
+			text.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Leaf tags store their complete collected text, untrimmed, and clear their flag; an empty
+		// element stores empty text. Closing am adds the finished amount to the current country,
+		// and closing c stores the country under its code.
+		String value = text.toString();
+		if(qName.equals("ct")) {
+			config.setPriceCode(value);
 			inChargeType = false;
-		} else if(inBaseCurrency) {
-			config.setBaseCurrency(text);
+		} else if(qName.equals("bc")) {
+			config.setBaseCurrency(value);
 			inBaseCurrency = false;
-		} else if(inUpa) {
-			config.setDate(text);
+		} else if(qName.equals("upa")) {
+			config.setDate(value);
 			inUpa = false;
-		} else if(inCountryCode) {
-			currentCountryCode = text;
+		} else if(qName.equals("cd")) {
+			currentCountryCode = value;
 			inCountryCode = false;
-		} else if(inChargeCurrency) {
-			currentCountry.setChargeCurrency(text);
+		} else if(qName.equals("cr")) {
+			currentCountry.setChargeCurrency(value);
 			inChargeCurrency = false;
-		} else if(inUpperAmountBase) {
+		} else if(qName.equals("uab")) {
 			// Numeric tags go through Double.parseDouble, whose unchecked NumberFormatException on
-			// bad text ends the whole parse.
-			currentAmount.setChargeAmount(Double.parseDouble(text));
+			// bad or empty text ends the whole parse.
+			currentAmount.setChargeAmount(Double.parseDouble(value));
 			inUpperAmountBase = false;
-		} else if(inUpperAmount) {
-			currentAmount.setTax(Double.parseDouble(text));
+		} else if(qName.equals("ua")) {
+			currentAmount.setTax(Double.parseDouble(value));
 			inUpperAmount = false;
-		} else if(inPaidAmount) {
-			currentAmount.setPaidAmount(Double.parseDouble(text));
+		} else if(qName.equals("ab")) {
+			currentAmount.setPaidAmount(Double.parseDouble(value));
 			inPaidAmount = false;
-		} else if(inRequestedAmount) {
-			currentAmount.setRequestedAmount(Double.parseDouble(text));
+		} else if(qName.equals("a")) {
+			currentAmount.setRequestedAmount(Double.parseDouble(value));
 			inRequestedAmount = false;
-		} else if(inNumber) {
-			currentAmount.setNumber(text);
+		} else if(qName.equals("n")) {
+			currentAmount.setNumber(value);
 			inNumber = false;
-		} else if(inKeyword) {
-			currentAmount.setKeyword(text);
+		} else if(qName.equals("k")) {
+			currentAmount.setKeyword(value);
 			inKeyword = false;
-		} else if(inMnc) {
+		} else if(qName.equals("mnc")) {
 			// mnc holds pipe-separated codes; for example, "01|02|10" becomes the list [01, 02,
 			// 10], and the pipe is escaped because split takes a regex.
-			currentAmount.setMobileNetworkCodes(Arrays.asList(text.split("\\|")));
-			inMnc = false;		
-		} else if(inMcc) {
+			currentAmount.setMobileNetworkCodes(Arrays.asList(value.split("\\|")));
+			inMnc = false;
+		} else if(qName.equals("mcc")) {
 			// Parsed as an int, so leading zeros are lost; for example, "020" becomes 20.
-			currentCountry.setMobileCountryCode(Integer.parseInt(text));
+			currentCountry.setMobileCountryCode(Integer.parseInt(value));
 			inMcc = false;
-		}
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Only am and c need handling at their end tags: closing am adds the finished amount to
-		// the current country, and closing c stores the country under its code.
-		if(qName.equals("am")) {
+		} else if(qName.equals("am")) {
 			currentCountry.addItem(currentAmount);
 		} else if(qName.equals("c")) {
 			config.putParameter(currentCountryCode, currentCountry);
@@ -238,6 +260,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Any text collected so far belongs to an earlier element, so the buffer starts empty for
+		// every tag.
+		text.setLength(0);
 		// Tags are matched on qName exactly as written in the document.
 		if(qName.equals("ct")) {
 			inChargeType = true;
